The group cache test only tries `updateIfPresent` on a group that has no record, so it would still pass if that call never updated anything. Cover the other half as well: when a group already has a record, the call should replace the matching download there and tell the listener. Also make sure that a call for a group without a record leaves other groups' records alone.

The group test calls `cache.updateIfPresent(8, latest, listener)` and then checks that `heard` equals `listOf(null, latest)`. Since group 8 has no record, the expected effect of that call is nothing at all. An `updateIfPresent` with an empty body would satisfy the check just as well as a correct one. The name promises an update when a record exists, and that half of the contract is not pinned by this call.

The same call has a smaller weakness. It passes `latest`, whose file is `f2b`, and the record for group 7 already holds `f2b` at that point. If the cache wrongly applied the download to group 7 without telling the listener, the record would still read `f1`, `f2b`, so looking at its files would reveal nothing. I therefore pass a download with the same id 2 but the file `f2c`, and check the files of `record` again afterwards. A silent leak into group 7 would then give `f1`, `f2c` instead of the expected `f1`, `f2b`. The expected `heard` list stays `null`, then `latest`, because the call for group 8 should still reach no listener.

For a group that has a record, I prefer a separate test to more steps in the existing one. The existing check on `heard` counts every value the listener receives, so further updates to group 7 there would blur what the call for group 8 proves. The new test builds its own store, listener and cache, creates the record for group 7 with files `f1` and `f2`, and then calls `updateIfPresent` twice for id 1. With the file `f1b` the record should read `f1b`, `f2`, and with `f1c` it should read `f1c`, `f2`. Choosing the first entry matters: an implementation that removed the old entry and appended the new one would give `f2`, `f1b`, and the ordered comparison would catch it.

The listener should hear `null` when the record is created, and then each of the two downloads in turn. Comparing the whole list catches a missing notification as well as a duplicate one. I also ask for the group 7 record again at the end and expect the same object, so that an update which swapped in a new record would fail. The test holds `record` in a local variable throughout, which keeps it valid even if the cache only refers to its records weakly.

I leave out a download whose id is not in the group. Whether such a download should be appended or ignored is a decision for the cache, and nothing in this test states it, so an assertion would be a guess. The implementation of `updateIfPresent` still has to be checked against the new expectations, but it probably shares its replacement step with `getAndUpdate`. Only test code changes, and no existing check is dropped or loosened.

@@ -95,7 +95,10 @@
         assertEquals(listOf("f1", "f2b"), record.downloads.map { it.file })
         // Group 8 has no record. Across both getOrCreate calls, the update and this call, the
         // listener hears exactly two values: null, then latest.
-        cache.updateIfPresent(8, latest, listener)
+        // The download passed here shares id 2 with an entry of group 7 but has another file, so it
+        // would show in the record of group 7 if the call reached that record by mistake.
+        cache.updateIfPresent(8, Download(2, "u2", "f2c"), listener)
+        assertEquals(listOf("f1", "f2b"), record.downloads.map { it.file })
         assertEquals(listOf(null, latest), heard)
         assertFalse(AlwaysFalseCondition().isMet())
     }
@@ -155,4 +158,30 @@
         // the set keeps only one.
         assertEquals(1, hashSetOf(ActiveDownloadInfo(), ActiveDownloadInfo()).size)
     }
+
+    @Test
+    fun updateIfPresentReplacesTheDownloadInAnExistingRecord() {
+        val group7 = listOf(Download(1, "u1", "f1"), Download(2, "u2", "f2"))
+        val store = object : DownloadStore {
+            override fun getDownloadsInGroup(group: Int) = ArrayList(if (group == 7) group7 else emptyList())
+        }
+        val heard = mutableListOf<Download?>()
+        val listener = DownloadListener { _, changed -> heard += changed }
+        val cache = DownloadCache("ns", DownloadListUpdater(store))
+        // Unlike a group without a record, group 7 has one from here on, so both updates below
+        // must reach it.
+        val record = cache.getOrCreate(7, listener)
+        // Id 1 is the first entry. Replacing it must keep its place ahead of f2.
+        val first = Download(1, "u1", "f1b")
+        cache.updateIfPresent(7, first, listener)
+        assertEquals(listOf("f1b", "f2"), record.downloads.map { it.file })
+        // A second update with the same id replaces the first one.
+        val second = Download(1, "u1", "f1c")
+        cache.updateIfPresent(7, second, listener)
+        assertEquals(listOf("f1c", "f2"), record.downloads.map { it.file })
+        // The listener hears null when the record is created, then each update once.
+        assertEquals(listOf(null, first, second), heard)
+        // The updates change the existing record and do not put a new one in its place.
+        assertSame(record, cache.getOrCreate(7, listener))
+    }
 }
